InboundRMHandler works out several separate things about an inbound message, but callers only get one yes/no answer from hasRMState(). They cannot tell a sequence map stored with the process from parsed addressing headers or a newly created inbound sequence. They cannot reach that sequence or the key it was created under. When a later message of a group offers a sequence that is not used, only a debug line hints at it. Callers should be able to learn each of these facts, including the offered ID and what became of it. Everything the class answers today must stay the same.

The handler does its work in the constructor and keeps very little of what it learns. Three different findings all end in the same assignment, m_hasRMState = true: addressing headers were parsed, a sequence map was stored with the process, or an inbound sequence was created for an offer. Once construction is over, hasRMState() returns that one flag and the reason behind it is gone.

Callers ask hasRMState() and then take the addressing headers and the engine from the handler. A caller can partly reconstruct the cause by checking whether getWSAHeaders() is null, but that separates only one of the three findings. A true answer with null headers may mean a stored map, a created sequence, or both, and nothing public on the class settles which.

The created sequence is the clearest loss. createWSRMMap holds it in the local seqCapsule, gives it a context and then drops the reference when the method ends. The engine presumably keeps it, but a caller who wants it back has to know the key, and the key is a local variable too. Keeping both as fields costs nothing and saves anyone from rebuilding the key by repeating the handler's own choice.

The ignored offer is the quieter gap. When JMSXGroupSeq is above 1 the method returns early and logs that it is ignoring the offered sequence. It logs this without looking at whether the message carried an offer at all, so the debug text cannot be trusted as evidence that something was discarded. A sender whose later messages still carry X-WS-ReturnGroupID is treated exactly like one whose messages do not.

I want the handler to remember facts and work out the summary from them. The boolean m_hasRMState goes away. In its place I keep whether a sequence map was stored, the status and ID of the offer, the created sequence and its key. hasRMState() then becomes an "or" over three of these: headers present, stored map present, sequence present. That avoids a second set of fields which has to be kept in step with the old flag.

The derived answer has to match the old one in every case. The flag was set right after m_wsaHeaders received a new object, so testing that field for null is equivalent. The stored-map case moves from one boolean to another at the same point. In the last case seqCapsule has already been dereferenced by setSequenceContext, so it cannot be null when I store it. No path that used to give false now gives true, or the other way round.

For the offer I prefer one status with three values over a pair of booleans. None, accepted and ignored exclude each other, and two booleans would allow a combination that means nothing. I use int constants and not an enum because the surrounding code calls intValue() by hand, which suggests it may be built for an old language level, and ints are safe whichever level applies. OFFER_NONE is the initial value, so the path that finds no offer needs no extra work.

Recording an ignored offer means reading X-WS-ReturnGroupID on a path that does not read it today, and that needs some care. The first-message path casts the value to String, and a value of another type makes the constructor fail. If I copied the cast to the ignored path, a later message with an odd header value would start failing where today it passes through. So I hold the value as an Object, test it for null and keep its toString(). For a String that is the same text, and for anything else it is a readable form without a cast exception.

I leave the read on the first-message path where it is, cast included. Reading the header once at the top of the method would be tidier, but it would move a possible failure ahead of steps that currently come first, and it would bring the cast problem to later messages. Two reads on separate paths are the better trade, and a private constant for the header name keeps them from drifting apart. The debug text for later messages stays as it is.

Take a message with JMSXGroupSeq 3, X-WS-ReturnGroupID "grp-7", no addressing headers and no stored map. Today it takes the early return, hasRMState() gives false, and "grp-7" is never looked at. Under the new lines hasRMState() is still false, but getOfferStatus() gives OFFER_IGNORED and getOfferId() gives "grp-7". The same message without the offer header gives OFFER_NONE and a null ID, although the debug line is identical in both cases.

Now take JMSXGroupSeq 1 with the same offer, again with no headers and no stored map. Today hasRMState() gives true and that is all the class says about the offer. With the change it still gives true, getOfferStatus() gives OFFER_ACCEPTED, getOfferId() gives "grp-7", and getInboundSequence() and getInboundSequenceKey() return the objects used for it. hasStoredSequenceMap() gives false, so the true answer can be traced to the new sequence.

Handing out the key raises one question. When no addressing headers arrive, the handler uses a placeholder key in place of a reply address. A caller who receives that key could mistake it for somewhere to send a reply. I therefore set a flag in that branch and expose it as hasPlaceholderKey(), so nobody has to compare the key's text against a literal inside this class.

I record the accepted offer only after the sequence has its context, so the status never claims more than has been done. In practice a failure before that point comes out of the constructor and no caller holds the object, but the order still reads correctly if the work is ever moved. There are no setters: these are results of construction, like the engine and the headers. The class comment and the one on hasRMState() need a sentence each, since the class now reports more than whether state applies.

Tests should pin each source of state separately: only headers, only a stored map, only an accepted offer, and none of them, checking hasRMState() beside the specific accessor each time. They should cover sequence numbers 1 and 2 and a missing number with an offer present, since 2 is the first value that ignores it. One case should give a later message a non-String offer value and check that construction still succeeds. Another should check that hasPlaceholderKey() is true for an accepted offer without addressing headers and false when there is no offer.

@@ -20,16 +20,32 @@
 
 /**
  * Builds the WS-Addressing headers and the reliable-messaging engine for one inbound message, and
- * records whether any RM state applies to it.
+ * records which RM state applies to it, and what became of a sequence offered by the sender.
  */
 public class InboundRMHandler
 {	
+	/** The message offered no sequence. */
+	public static final int OFFER_NONE = 0;
+
+	/** The message offered a sequence, and an inbound sequence was created for it. */
+	public static final int OFFER_ACCEPTED = 1;
+
+	/** The message offered a sequence, but it was not the first of its group. */
+	public static final int OFFER_IGNORED = 2;
+
+	private static final String RETURN_GROUP_ID_HEADER = "X-WS-ReturnGroupID";
+
 	private XQLog log = XQLogImpl.getCategoryLog(16384);
 
 	private WSAHeaders m_wsaHeaders;
 	private XQMessage m_inboundMessage;
 	private IWSRMEngine m_rmEngine = null;
-	private boolean m_hasRMState = false;
+	private boolean m_hasStoredSequenceMap = false;
+	private int m_offerStatus = OFFER_NONE;
+	private String m_offerId = null;
+	private IWSRMSequence m_inboundSequence = null;
+	private IWSEndpointReference m_inboundSequenceKey = null;
+	private boolean m_hasPlaceholderKey = false;
 	
 	public InboundRMHandler(XQMessage msg, XQProcessInstance procInst)
 		throws WSRMException
@@ -59,6 +75,68 @@
 		return m_wsaHeaders;
 	}
 	
+	/**
+	 * Whether an RM sequence map was already stored with the process.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasStoredSequenceMap()
+	{
+		return m_hasStoredSequenceMap;
+	}
+	
+	/**
+	 * What became of the sequence offered by the inbound message.
+	 * 
+	 * @return OFFER_NONE, OFFER_ACCEPTED or OFFER_IGNORED
+	 */
+	public int getOfferStatus()
+	{
+		return m_offerStatus;
+	}
+	
+	/**
+	 * The ID of the offered sequence, whether the offer was accepted or ignored.
+	 * 
+	 * @return the offered ID, or null if the message offered no sequence
+	 */
+	public String getOfferId()
+	{
+		return m_offerId;
+	}
+	
+	/**
+	 * The inbound sequence created for an accepted offer.
+	 * 
+	 * @return the sequence, or null if none was created
+	 */
+	public IWSRMSequence getInboundSequence()
+	{
+		return m_inboundSequence;
+	}
+	
+	/**
+	 * The key under which the inbound sequence was created. It is only usable as a reply address
+	 * if hasPlaceholderKey() is false.
+	 * 
+	 * @return the key, or null if no sequence was created
+	 */
+	public IWSEndpointReference getInboundSequenceKey()
+	{
+		return m_inboundSequenceKey;
+	}
+	
+	/**
+	 * Whether the inbound sequence was created under a fixed placeholder key, because the message
+	 * carried no addressing headers to take a reply address from.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPlaceholderKey()
+	{
+		return m_hasPlaceholderKey;
+	}
+	
 	private void createWSAHeaders()
 		throws Exception
 	{
@@ -82,9 +160,8 @@
 			}
 
 			m_wsaHeaders = new WSAHeaders(content);
-			// Parsing the headers alone counts as RM state, even when no sequence is created
-			// later.
-			m_hasRMState = true;
+			// Parsed headers alone count as RM state, even when no sequence is created later;
+			// hasRMState() tests m_wsaHeaders for this.
 			
 			//remove extra header
 			m_inboundMessage.removeHeader("X-HTTP-SOAPVersion");
@@ -101,7 +178,7 @@
 		if (serializedRMEngine != null)
 		{
 			//RM state was already stored with the process
-			m_hasRMState = true;
+			m_hasStoredSequenceMap = true;
 		}
 
 		// The cast fails if the group sequence header holds anything other than an Integer.
@@ -114,6 +191,13 @@
 		{
 			//this is not the first message of the sequence,
 			//so the offered sequence is ignored
+			// The offer is not cast here, so that an unused value of another type does no harm.
+			Object ignoredOffer = m_inboundMessage.getHeaderValue(RETURN_GROUP_ID_HEADER);
+			if (ignoredOffer != null)
+			{
+				m_offerId = ignoredOffer.toString();
+				m_offerStatus = OFFER_IGNORED;
+			}
 			log.logDebug("InboundRMHandler: ignoring offered sequence; sequence number="+sequenceNumber);			
 			
 			return;
@@ -128,7 +212,7 @@
 		//if the inbound message has a ReturnGroupID header, use this groupID as the OfferID
 		//and create the inbound sequence for it
 
-		String offerId = (String)m_inboundMessage.getHeaderValue("X-WS-ReturnGroupID");
+		String offerId = (String)m_inboundMessage.getHeaderValue(RETURN_GROUP_ID_HEADER);
 
 		if(offerId == null)
 		{
@@ -144,6 +228,7 @@
 			//no WSA Header was received so we cannot use message addressing properties
 			//to generate a key to retrieve the sequence;
 			//a placeholder key is used to store the offer ID
+			m_hasPlaceholderKey = true;
 			
 			try
 			{
@@ -176,7 +261,11 @@
 		// process.
 		seqCapsule.setSequenceContext(new SequenceContext(processName));
 
-		m_hasRMState = true;
+		// The offer counts as accepted only once its sequence is complete.
+		m_inboundSequence = seqCapsule;
+		m_inboundSequenceKey = sequenceKey;
+		m_offerId = offerId;
+		m_offerStatus = OFFER_ACCEPTED;
 	}
 	
 	/**
@@ -186,10 +275,15 @@
 	 * WSA Addressing headers set in the message
 	 * an inbound sequence was created for an offered sequence
 	 * 
+	 * hasStoredSequenceMap(), getWSAHeaders() and getInboundSequence() tell these apart. An
+	 * ignored offer is not RM state by itself.
+	 * 
 	 * @return boolean
 	 */
 	public boolean hasRMState()
 	{
-		return m_hasRMState;
+		return m_hasStoredSequenceMap
+			|| m_wsaHeaders != null
+			|| m_inboundSequence != null;
 	}
 }
